When the user picks another project on the party organization search page, the list is emptied and nothing else happens. The query is still in the search field, but the user has to submit it again by hand, and picking the project already selected throws away valid results too. After a switch, the page should search the new community for the last submitted query, unless the user has started typing something else. Picking the same project should leave the results alone. This should also work if the system recreates the page while the picker is open, so the selected project and last query must survive that.

When a project comes back from the picker, onActivityResult stores the new communityId and communityName, clears searchOrgInfoList and notifies the adapter. Then it stops. The comment there says as much: no new search runs until the user submits again. Looking for the same organization in a second community therefore takes an extra submit that carries no new information, because searchStr already holds the query.

Two smaller gaps sit in the same branch. It never compares the picked project with the current one, so choosing the same community again empties a list that is still correct. It also leaves load_view alone. If the previous search found nothing, the no-data view is probably still on screen after the switch, and it then appears to describe a community that has not been searched yet.

For the repeated search I want to go through the same path as a manual submit. The comment on searchStr says the editor listener sets it on submit, so that listener already knows how to start a search, presumably including the tag request when tagId is empty. Calling mineOrgViewModel directly from the activity would duplicate that logic and could drift away from it. TextView offers onEditorAction, which hands an action code to the registered listener just as the soft keyboard does, so repeatSearch calls it on tx_search with EditorInfo.IME_ACTION_SEARCH. It still has to be checked that SearchEditorActionListener accepts that action code. If it ignores the code, no search starts and the page is left empty, much as it is today.

That path probably reads the query from the field, not from searchStr, so the two have to agree before I repeat anything. If the user submitted one name and has since begun typing another, an automatic search would run a half-typed query. Overwriting the field with the old query would destroy the draft. I therefore repeat only when the trimmed field text equals the trimmed searchStr and searchStr is not blank. In every other case the list stays empty and the user submits when ready.

Suppose communityId is "12", searchStr and the field both hold "支部", and the user picks community "15". Today the list is cleared, communityId becomes "15" and the page waits. With the new lines the same clearing happens, load_view is reset with loadComplete, and the search action for "支部" is sent with communityId already set to "15". The order matters here: the listener must see the new community, so repeatSearch comes last in switchProject.

If the user picks "12" again, today's code clears the rows. The new code sees equal ids and returns before touching anything, so the rows stay. If the field holds "支部委" while searchStr is "支部", a switch to "15" clears the old rows and sends no action.

Recreation needs handling as well, because the picker is a separate activity and the system may destroy this one while it is open. communityId, communityName and searchStr are plain fields, so a new instance would receive the picker result with an empty searchStr, and nothing would be repeated. The comparison would also go wrong: the new instance probably starts from the default community, so picking that default could look like picking the same project even though the user had been searching elsewhere. Saving only the query would leave that second problem in place, so I save all three values.

I restore them in onRestoreInstanceState. Android calls it after onCreate and onStart but before delivering an activity result, so the saved project replaces the default in time for the comparison. The framework normally restores the text of an editable field itself, so tx_search needs no extra work, but the project label does, and I set it again from communityName. Each value falls back to the current one if the bundle has no entry. I leave tagId out of the saved state, because its comment says an empty value simply leads to it being fetched again.

For callers, communityId, searchStr, tagId and mineOrgViewModel keep their names and types, so the listener, the adapter and the injection code should be unaffected. A response to a search started before the switch could still arrive after it and fill the list with old rows. That risk already exists today, and solving it would need the request's community to travel with its results, so I leave it out.

Tests should pin down that a switch with a matching field sends one search action after communityId has changed, that an edited field or a blank searchStr sends none, and that picking the same project keeps the rows. One more test should recreate the activity before the result arrives and check that the restored community and query drive the same decisions.

@@ -4,12 +4,15 @@
  * writes that state, and SearchTagCallback fills in the tag id. Results and errors come back from
  * the view model's observed sources to the handlers here, which refill the list that
  * SearchOrgAdapter draws. Choosing another project goes through OrgChooseProjectActivity and comes
- * back in onActivityResult.
+ * back in onActivityResult, which repeats the last search in the new community. The selected project
+ * and the last query survive the activity being recreated.
  */
 package com.belvabex.organization.party
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.com.uama.retrofitmanager.bean.BaseResp
@@ -27,13 +30,20 @@
 import kotlinx.android.synthetic.main.party_org_search_activity.*
 
 class PartyOrgSearchActivity : OrganizationBaseActivity() {
+    companion object {
+        private const val STATE_COMMUNITY_ID = "state_community_id"
+        private const val STATE_COMMUNITY_NAME = "state_community_name"
+        private const val STATE_SEARCH_STR = "state_search_str"
+    }
+
     // Assigned in initialized(). The editor listener and SearchTagCallback reach it through the
     // activity to start searches.
     lateinit var mineOrgViewModel:MineOrgViewModel
     // Holds the rows given to the adapter. Each handler clears or refills this list and then
     // notifies the adapter.
     private val searchOrgInfoList = mutableListOf<SearchOrgInfo>()
-    // Last submitted query, set by the editor listener. The adapter also reads it to find the text
+    // Last submitted query, set by the editor listener and restored after the activity is
+    // recreated. The adapter also reads it to find the text
     // to highlight.
     var searchStr:String = ""
     var communityId:String=""
@@ -76,6 +86,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMMUNITY_ID, communityId)
+        outState.putString(STATE_COMMUNITY_NAME, communityName)
+        outState.putString(STATE_SEARCH_STR, searchStr)
+    }
+
+    // Called before onActivityResult, so a project picked while the activity was being recreated
+    // is compared with the community that was really selected.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        communityId = savedInstanceState.getString(STATE_COMMUNITY_ID) ?: communityId
+        communityName = savedInstanceState.getString(STATE_COMMUNITY_NAME) ?: communityName
+        searchStr = savedInstanceState.getString(STATE_SEARCH_STR) ?: searchStr
+        tx_project_name.setText(communityName)
+    }
+
     private fun onSearchOrgInfoSuccess(orgInfoList:List<SearchOrgInfo>?){
         ProgressDialogUtils.cancelProgress()
         // Cleared first, so each result replaces the previous rows instead of being appended to
@@ -113,14 +140,33 @@
         if (requestCode == 1011 && resultCode == Activity.RESULT_OK&&data!=null) {
             val projectInfo=data.getSerializableExtra("projectInfo") as ProjectInfo?
             if(projectInfo!=null){
-                tx_project_name.setText(projectInfo.communityName)
-                communityId=projectInfo.communityId
-                communityName=projectInfo.communityName
-                // The listed results belonged to the old community, so they are dropped. No new
-                // search runs until the user submits again, and tagId is kept.
-                searchOrgInfoList.clear()
-                recycler_view.adapter?.notifyDataSetChanged()
+                switchProject(projectInfo)
             }
         }
     }
+
+    private fun switchProject(projectInfo: ProjectInfo) {
+        // The same project was picked again, so the listed results still apply.
+        if (projectInfo.communityId == communityId) {
+            return
+        }
+        tx_project_name.setText(projectInfo.communityName)
+        communityId=projectInfo.communityId
+        communityName=projectInfo.communityName
+        // The listed results or the no-data view belonged to the old community, so they are
+        // dropped. tagId is kept.
+        searchOrgInfoList.clear()
+        recycler_view.adapter?.notifyDataSetChanged()
+        load_view.loadComplete()
+        repeatSearch()
+    }
+
+    // Submits the last query again through the editor listener, as the keyboard's search key does.
+    // Nothing is sent when no query was submitted yet or the user has begun typing another one.
+    private fun repeatSearch() {
+        if (searchStr.isBlank() || tx_search.text.toString().trim() != searchStr.trim()) {
+            return
+        }
+        tx_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
 }
